The project list crashes whenever the server sends an empty avatar URL for a project's manager or supervisor. The same happens when the URL is only whitespace. Today only a null URL falls back to the default profile picture. A blank string goes straight to Picasso, which rejects an empty path and throws, and the exception escapes from binding the row.

Treat a blank manager or supervisor URL exactly like a missing one: show the default profile drawable. Real URLs and null values should keep behaving as they do today, including replacing any earlier image request on a recycled row.

Each row shows two avatars, the manager's and the supervisor's. In onBindViewHolder each avatar is loaded with its own if/else. When getManager_image() or getSupervisor_image() is not null, that value goes to Picasso.with(...).load(...) with the profile placeholder. When it is null, Picasso loads R.drawable.ic_user_profile instead. The comment above these blocks explains why the null case still goes through Picasso. A recycled avatar view may have an earlier request pending, and starting a new request replaces it, so a slow image from a previous project cannot land in this row later.

The gap is that the check only tests for null. Picasso's load(String) accepts null, but it throws an IllegalArgumentException when the path is non-null and trims to nothing. An empty string, or a string of spaces, therefore passes the null test and reaches a call that throws. That happens inside onBindViewHolder, during layout, with nothing to catch it. Servers and JSON mappers often send "" instead of omitting a field, so this is a plausible way for a single project record to take down the whole list screen.

Take a project whose getManager_image() returns "". Today the first branch runs, load("") throws, and binding the row fails. With the fix, the blank value is routed to the fallback, and the manager avatar shows ic_user_profile loaded through Picasso, just as a null value does now. A value of "   " behaves the same under both versions of the code as "". A normal URL such as an https address to a photo is not blank, so it still goes to load(url) with the same placeholder as before. A null value still takes the fallback, so nothing that works today changes.

The two blocks are the same logic with a different view and getter. Fixing the condition twice would leave two copies that must stay in step. I would rather move the decision into one private method in the adapter, loadAvatar, which takes the CircleImageView and the URL. The bind then makes two short calls. The method keeps exactly the two Picasso chains that exist today: the URL load with the ic_user_profile placeholder, and the ic_user_profile load with the same placeholder. Only the condition that picks between them widens.

For the blank test I use imageUrl.trim().length() > 0. Picasso applies the same trim-based check before throwing, so my condition matches its rule: anything I send to load(String) is something it accepts. TextUtils.isEmpty would need a new import and still lets whitespace-only strings through. A plain isEmpty() has the same weakness. Catching IllegalArgumentException around the load would also stop the crash. But it would hide any other argument problem, and it would leave the avatar without a fresh request, so the stale-image protection described in the comment would be lost.

I also considered passing null to Picasso for blank strings, since Picasso accepts a null path and shows the placeholder. That works, but it creates a third path that behaves slightly differently from the explicit default-drawable load the code already uses for null. Keeping one fallback for null and blank is simpler to reason about, and it keeps the row's appearance identical in both cases.

Cleaning the data in the Project model instead is out of scope. The model is probably shared with other screens, and changing what its getters return could affect code that stores or sends these values back. The adapter is where the string meets Picasso, so the guard belongs here. The getters are only read, never rewritten, so setProjects, setFav and the click handlers see the same project data as before.

The comment above the Picasso calls currently talks only about a null URL, so it has to be rewritten to cover blank values and point at the helper. The helper carries the reasoning about replacing pending requests on recycled views, because that is where the Picasso calls now live. The class header also promises that avatars are loaded with Picasso. I will extend it to say the avatars fall back to the default drawable when the URL is missing, empty or only whitespace, since a caller would notice that behaviour.

The getters are probably typed as String, because their values go directly to load alongside the resource overload and are compared against null. The helper's parameter uses that type. Nothing outside this class calls the avatar code, and the public methods keep their signatures. The activity's use of setProjects, setFav and the three listener setters is unaffected.

A test should bind a row whose project has an empty manager image and a whitespace-only supervisor image. It should check that binding does not throw and that both avatars end up showing the default profile drawable. A second case should bind a non-blank URL and check that Picasso is still asked to load that exact string. A third should bind null and check that the result is unchanged from today's default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Project objects as full rows with name, description, task progress, total task
  * count through FormatHelper.toPersianNumber, pin star, tappable labels, and manager and
- * supervisor avatars loaded with Picasso. The caller supplies rows through setProjects, addItem
+ * supervisor avatars loaded with Picasso, falling back to the default profile drawable when a
+ * URL is missing, empty or only whitespace. The caller supplies rows through setProjects, addItem
  * and removeItem, and handlers through three setters. Every click handler reads the position with
  * getAdapterPosition when tapped, so rows keep acting on the right project after single inserts or
  * removals. Star taps only ask SetFavCallback for a change; the star's look follows once setFav
@@ -110,17 +111,10 @@
             viewHolder.rvLabels.setAdapter(null);
         }
 
-        // A null URL loads the default profile drawable through Picasso, so the request still
-        // replaces any earlier load Picasso had pending for this recycled avatar.
-        if (projects.get(i).getManager_image() != null)
-            Picasso.with(viewHolder.civProjectManager.getContext()).load(projects.get(i).getManager_image()).placeholder(R.drawable.ic_user_profile).into(viewHolder.civProjectManager);
-        else
-            Picasso.with(viewHolder.civProjectManager.getContext()).load(R.drawable.ic_user_profile).placeholder(R.drawable.ic_user_profile).into(viewHolder.civProjectManager);
-
-        if (projects.get(i).getSupervisor_image() != null)
-            Picasso.with(viewHolder.civProjectSuperVisor.getContext()).load(projects.get(i).getSupervisor_image()).placeholder(R.drawable.ic_user_profile).into(viewHolder.civProjectSuperVisor);
-        else
-            Picasso.with(viewHolder.civProjectSuperVisor.getContext()).load(R.drawable.ic_user_profile).placeholder(R.drawable.ic_user_profile).into(viewHolder.civProjectSuperVisor);
+        // A missing or blank URL shows the default profile drawable instead of reaching Picasso,
+        // which rejects an empty path; see loadAvatar.
+        loadAvatar(viewHolder.civProjectManager, projects.get(i).getManager_image());
+        loadAvatar(viewHolder.civProjectSuperVisor, projects.get(i).getSupervisor_image());
 
     }
 
@@ -202,6 +196,19 @@
         // shifting the others down by one.
         projects.add(position, project);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Loads an avatar URL into the given view. Picasso throws IllegalArgumentException for a path
+     * that is empty or only whitespace, so such a URL is treated like a null one. In that case the
+     * default profile drawable is still loaded through Picasso, so the request replaces any
+     * earlier load Picasso had pending for this recycled avatar.
+     */
+    private void loadAvatar(CircleImageView avatar, String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().length() > 0)
+            Picasso.with(avatar.getContext()).load(imageUrl).placeholder(R.drawable.ic_user_profile).into(avatar);
+        else
+            Picasso.with(avatar.getContext()).load(R.drawable.ic_user_profile).placeholder(R.drawable.ic_user_profile).into(avatar);
     }
 
 
